The promo video checks for the Join Pro screen only prove that playback stops for a closed screen. Nothing checks the other half: a screen that is still open, whose surface appeared before the shared player was ready, should start the video as soon as the player becomes ready. Nothing checks either that an earlier screen closed before readiness cannot silence a later open one. A regression in either path would leave the paywall without its video and every test still green. These cases should be covered, and each video test should start from a fresh manager.

The video part of this test class is a single method, closingJoinProStopsTheSharedPromoVideo. It clears the private static instance field of VideoManager by reflection, takes the manager's MediaPlayer, registers a 3000 ms clip for promo.mp4 with a zero preparation delay on ShadowMediaPlayer and sets that data source. It then runs two scenarios against the same player. In the first, a Join Pro screen is set up, its surface callbacks are fired by hand through createSurface, and the screen is destroyed before the player is prepared. Only after that does the test call prepare, idle the main looper and check that the manager is ready but the player is not playing. In the second, a new screen comes up while the player is already ready, the surface callback starts playback at once, and destroying the screen stops it.

Both scenarios are about stopping. The method's own comment says so: the player stops for a closed screen, whether it got ready before or after. The first scenario exists because the manager evidently has a path that starts playback when the player becomes ready after a surface already exists. If that path did not exist, a screen destroyed before readiness could never play, and there would be nothing to guard against. That path has only ever been tested from the negative side. No test shows it does its actual job, which is to start the video for a screen that is still open.

This is a real gap. The common case on a slow device is probably exactly this order: the paywall opens, its SurfaceView is created quickly, and the player is still preparing the clip. If the ready callback were broken, or if it checked the wrong condition and treated every screen as closed, the first scenario would still pass. Its assertFalse on isPlaying is satisfied just as well by a listener that never plays anything. The second scenario would also pass, because there the surface comes after readiness and playback starts from surfaceCreated, not from the ready path. So a regression that leaves the promo video black on every screen opened before the clip is ready goes unnoticed.

A second, subtler case follows from the first. The shared manager outlives screens. A screen closed before readiness must leave something behind so that the ready callback knows not to play. If that leftover state is too coarse, for example a flag meaning "the last screen was closed" that is never cleared when a new screen registers its surface, the next screen opened before readiness would stay silent forever. The present test cannot catch this. Its second screen appears after readiness, so it never goes through the ready path with a stale closed screen in the background.

I want two new test methods in the same class. The first is a single open screen whose surface comes before readiness. The test sets up the screen, fires createSurface, and checks that the manager is not ready and the player is not playing. It then prepares, idles, checks that the manager is ready and the player is playing, and finally destroys the screen and checks that playback stopped. The second repeats the existing closed-early sequence and then opens a second screen and fires its surface before preparing. Once prepare runs, the player must be playing, and destroying the second screen must stop it again.

I am keeping the new scenarios as separate test methods rather than appending them to the existing one. The existing method already shares one player across two scenarios, and each scenario depends on the state the previous one left. The second scenario needs the player prepared by the first. My scenarios need a player that is not yet prepared, and MediaPlayer cannot go back to idle without a reset that the manager probably does not expect from outside. Separate methods that each start from a fresh manager keep every scenario readable on its own, and a failure names the order that broke.

Separate methods mean the reflection reset and the clip registration would appear three times. I am moving them into a private static helper that clears the instance field, fetches the new manager's player, registers the 3000 ms clip with no delay, sets promo.mp4 as its source and returns the player. The comments that explain those lines today move with them, so the reasons for the reflection and the zero delay stay next to the code. The existing test calls the helper instead of carrying the lines itself. Its behaviour is unchanged: same field, same clip, same source.

The prepare step also repeats: prepare, idle the main looper, then assert that the manager reports ready. The existing first scenario does exactly those three steps. I am folding them into a second helper, so every test checks isReady the same way after preparing. The existing assertTrue on isReady is kept, now inside the helper, and no check is loosened. In the existing test the helper replaces those three lines one for one, and the assertFalse on isPlaying that follows stays where it is.

Here are the values under the present lines. A fresh manager with promo.mp4 set and no screen gives isReady true and isPlaying false after prepare. The existing first scenario asserts exactly that, after a closed screen. In the new open-screen test, before prepare, isReady is false for the freshly built manager, probably, since its player has only a data source and has not been prepared. isPlaying is false because the player is in the initialized state. After prepare with the 0 ms delay and an idle, the manager must report ready and the player must report playing, with no further surface callback. After destroy, isPlaying must be false again.

For the closed-then-open test the expected sequence is as follows. The first screen's surface is created and the screen is destroyed while unprepared, the same calls the existing test already makes without trouble. The second screen is set up and its surface created, and isPlaying is still false. After prepare and idle, isPlaying is true, because the second screen is open even though an earlier one was closed. Destroying the second screen makes it false. If the manager kept a stale "closed" marker, the assertTrue after prepare is the line that fails, and that is the regression this test is meant to pin down.

Some edge cases matter. ShadowMediaPlayer's media info is static. Robolectric resets shadow static state between tests, and each test registers the clip again through the helper anyway, so order between test methods does not matter. Destroying a screen while the player is unprepared has to be safe. The existing test already does it, so whatever the manager does on destroy in the initialized state is already exercised. createSurface calls every callback registered on the fake holder. In the closed-then-open case each screen has its own SurfaceView and holder, so firing the second screen's callbacks does not touch the first one's.

I am not adding any check on the billing side of the paywalls. The purchase tests stay exactly as they are, and clearStore keeps resetting the test purchases after every method, the new ones included. The new methods do not touch BillingClient at all, so that reset is harmless for them. Nothing in the screens' code or in VideoManager changes. This work only adds assertions about behaviour the first scenario already implies.

The header comment at the top of the class talks about "the video test" in the singular and says it resets the singleton and fires surface creation by hand. After this work there are three video tests sharing a helper, and they cover open screens as well as closed ones. That comment would become inaccurate, so I am rewording it to describe the shared reset and the added cases. The comments inside the existing method still hold. Its first-case comment says preparing afterwards must leave the player ready but silent, and the helper still asserts the ready part while the silent part stays in the method.

The shape of the result is three video tests with the existing one unchanged in meaning. A new test proves that the ready path plays for an open screen, and another proves that a screen closed early does not poison the next one. Two small helpers remove the repeated reset and prepare steps. Each new assertion is about the visible state of the shared player: isReady on the manager and isPlaying on the MediaPlayer. Those are the same two observations the existing test relies on, so the new cases need no API beyond what the class already uses.

@@ -3,8 +3,10 @@
  * The open helper builds a paywall, checks its trial price line and presses the subscribe button
  * once with nothing bought, so each paywall test starts from a screen left unpaid. The purchase
  * list set through BillingClient.setTestPurchases outlives a test, so clearStore resets it after
- * every one. The video test resets the VideoManager singleton by reflection and fires surface
- * creation by hand to cover both orders of player readiness and surface creation.
+ * every one. The video tests reset the VideoManager singleton by reflection through a shared
+ * helper and fire surface creation by hand to cover both orders of player readiness and surface
+ * creation, for screens that are closed and for screens that are still open, including an open
+ * screen that follows one closed before the player got ready.
  */
 package app.dev.watermark.screen.freetrial;
 
@@ -115,25 +117,14 @@
     /** The shared promo player stops playing for a closed screen, whether it got ready before or after. */
     @Test
     public void closingJoinProStopsTheSharedPromoVideo() throws Exception {
-        // Clearing the private static instance field makes getInstance build a new manager, so a
-        // player from an earlier test is not reused.
-        Field instance = VideoManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        MediaPlayer player = VideoManager.getInstance().getMediaPlayer();
-        // Registers a 3000 ms clip for promo.mp4 with no preparation delay, so prepare() below
-        // completes at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("promo.mp4"), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        player.setDataSource("promo.mp4");
+        MediaPlayer player = freshPromoPlayer();
 
         // First case: the screen creates its surface and is destroyed while the player is
         // unprepared; preparing afterwards must leave it ready but silent.
         ActivityController<JoinWatermarkProActivity> closedEarly = Robolectric.buildActivity(JoinWatermarkProActivity.class).setup();
         createSurface(closedEarly.get());
         closedEarly.destroy();
-        player.prepare();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(VideoManager.getInstance().isReady());
+        prepareAndIdle(player);
         assertFalse(player.isPlaying());
 
         // Second case: the player is already ready when the surface appears, so playback starts at
@@ -145,6 +136,50 @@
         assertFalse(player.isPlaying());
     }
 
+    /** An open screen whose surface came first plays the promo as soon as the player gets ready. */
+    @Test
+    public void anOpenJoinProStartsThePromoOnceThePlayerIsReady() throws Exception {
+        MediaPlayer player = freshPromoPlayer();
+
+        // The surface appears while the player is unprepared, so there is nothing to play yet.
+        ActivityController<JoinWatermarkProActivity> waiting = Robolectric.buildActivity(JoinWatermarkProActivity.class).setup();
+        createSurface(waiting.get());
+        assertFalse(VideoManager.getInstance().isReady());
+        assertFalse(player.isPlaying());
+
+        // Getting ready while the screen is still open must start playback without a second
+        // surface callback.
+        prepareAndIdle(player);
+        assertTrue(player.isPlaying());
+
+        // Closing the screen afterwards stops it just as in the already-ready case.
+        waiting.destroy();
+        assertFalse(player.isPlaying());
+    }
+
+    /** A screen closed before the player got ready must not keep a later open screen silent. */
+    @Test
+    public void aJoinProClosedEarlyDoesNotSilenceTheNextOne() throws Exception {
+        MediaPlayer player = freshPromoPlayer();
+
+        // The first screen goes away while the player is unprepared, as in the closing test.
+        ActivityController<JoinWatermarkProActivity> closedEarly = Robolectric.buildActivity(JoinWatermarkProActivity.class).setup();
+        createSurface(closedEarly.get());
+        closedEarly.destroy();
+
+        // A second screen shows its surface before the player is ready and stays open.
+        ActivityController<JoinWatermarkProActivity> waiting = Robolectric.buildActivity(JoinWatermarkProActivity.class).setup();
+        createSurface(waiting.get());
+        assertFalse(player.isPlaying());
+
+        // Readiness must play for the open screen even though an earlier one was closed.
+        prepareAndIdle(player);
+        assertTrue(player.isPlaying());
+
+        waiting.destroy();
+        assertFalse(player.isPlaying());
+    }
+
     /**
      * Robolectric's surface view does not report surfaceCreated by itself, so each callback the
      * screen registered on the shadow's holder is called here directly.
@@ -154,4 +189,27 @@
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
     }
+
+    /**
+     * Clearing the private static instance field makes getInstance build a new manager, so a
+     * player from an earlier test is not reused; the new manager's player gets the promo clip.
+     */
+    private static MediaPlayer freshPromoPlayer() throws Exception {
+        Field instance = VideoManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        MediaPlayer player = VideoManager.getInstance().getMediaPlayer();
+        // Registers a 3000 ms clip for promo.mp4 with no preparation delay, so prepare()
+        // completes at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("promo.mp4"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        player.setDataSource("promo.mp4");
+        return player;
+    }
+
+    /** Prepares the shared player, runs what that posted and checks the manager saw it get ready. */
+    private static void prepareAndIdle(MediaPlayer player) throws Exception {
+        player.prepare();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(VideoManager.getInstance().isReady());
+    }
 }
